Alert messages that use the {{…}} markup only display properly when the markup is flat and complete. Putting italics or a link inside bold text loses words, and a forgotten closing brace or a link tag without an address makes building the dialog fail. A message whose only tag is unknown shows its raw braces, although the tag is meant to be dropped. Nested tags should render as written, a missing final brace should run to the end of the message, a tag that never ends should stay as plain text, and a link without an address should show just its text. Flat, complete markup must look as it does today.

The conversion takes the first "{{" in the string, calls the next '}' the end of the tag and the one after that the end of the enclosed text. That holds only while the enclosed text has no tag of its own. Once it does, the second brace belongs to the inner tag, and the outer one is closed in the wrong place.

Take "{{b}one {{i}two} three}". The first pass has i at 0, j at 3 and k at 11, which is the brace of the inner "{{i}". It produces "<b>one {{i</b>two} three}". The second pass then treats everything up to the brace after "two" as the tag and yields "<b>one <i> three</i>". The word "two" is gone, the bold is never closed and the wrong word is italic.

"{{b}{{i}x}}" fares worse: the first pass gives "<b>{{i</b>x}}" and the second "<b><i></i>", so no text survives at all. Nothing is logged on this path, because b and i are both known tags. The author of the message just sees words missing from the dialog.

Unfinished markup is the second problem. For "{{b}bold" the search for the closing brace returns -1, and s.substring(j + 1, k) becomes substring(4, -1), which throws. A text ending in "{{" throws at s.charAt(i + 2). "{{h}go}" throws as well, since the URL is read from i + 4 while j is only i + 3. One typo in a string therefore costs the whole dialog.

The third problem sits in the display step. If the converted text contains no tags, the TextView receives text, the untouched input. For "{{x}foo} bar" the unknown tag is stripped to " bar", no HTML tag results, and the user reads the raw "{{x}foo} bar". With a newline in the same message a <br/> appears, which tagPattern presumably matches, and then the stripped version is shown. The two ought to agree.

For nesting I considered counting brace depth from the front, or a small recursive parser. Both work, but there is a simpler way that keeps the present scheme of i, j and k: start from the last "{{" and move left. The last opening can have no other opening behind it, so the next two braces really are its own. Once it is rewritten its braces are gone, and the same reasoning applies to the opening before it.

On the first example this goes from "{{b}one {{i}two} three}" to "{{b}one <i>two</i> three}" and then to "<b>one <i>two</i> three</b>". The second example becomes "<b><i>x</i></b>". For flat text such as "{{b}a} {{i}c}" the order of the passes does not matter, and the outcome is "<b>a</b> <i>c</i>" just as before.

The loop continues with lastIndexOf from i - 1 instead of searching the whole string again. This matters because I want to leave some openings in place: if no '}' follows a "{{", it is not a tag, and dropping the rest of the message would hide text the user needs. With the index strictly falling, a literal "{{" cannot cause an endless loop, and when i is 0 the next search starts at -1 and ends it.

If the tag is finished but its enclosed text is not, I let the text run to the end of the message, so "{{b}bold" gives "<b>bold</b>". The unknown-tag branch already reads a missing brace that way by removing everything to the end, so this makes the known tags follow the same rule. Unknown tags are still removed with their content and still warn with the same message.

A link whose tag is just "{{h}" has no URL to point at. An empty href would look clickable and lead nowhere, so I keep only the enclosed text: "{{h}go}" becomes "go". "{{h?}go}" has an empty but present URL and keeps producing an anchor as now. The single character after h is still skipped, so "{{h=page}go}" remains "<a href='page'>go</a>".

For the display step I need the converted string before newlines become <br/>, because that is the right thing to put in a TextView without HTML. Where no markup is present, though, the original CharSequence must still be passed on, since it may carry spans that toString would lose. So plainText is the converted string in one branch and text in the other. A message made only of an unknown tag now comes out empty, which is what the stripping always aimed at.

Some odd inputs also change. In "{{{b}x}}" the present code sees '{' as the tag letter and discards nearly everything, leaving "}"; working from the right gives "{<b>x</b>}". An unfinished unknown tag such as "{{x" next to valid markup used to be cut off along with the rest, and it now stays readable. I see both as the same repair, since neither input is proper markup and showing the text is the safer reading.

I move the loop into its own method, convertMarkup, from String to String. Inside buildAlertDialog it can only be exercised with a Context and real views, whereas a string function can be checked directly from the same package. Callers are unaffected: the shop's undo confirmation passes its title and message from resources, and the game's item alert passes a plain message. I have not checked which of the resource strings use nesting.

Tests should pin the two nested examples, "{{b}bold", a bare "{{" at the end, "{{h}go}", and "{{x}foo} bar" giving " bar", together with flat b, i, u and link cases to guard present output. The unknown tag goes through Log.w, so a plain JVM test needs that call stubbed. One check on a built dialog should confirm that " bar" is what the TextView holds, and that a spanned message without markup keeps its spans.

@@ -2,7 +2,8 @@
  * Builds and shows alert, confirm and toast messages for an Activity, keeping UI work on the main
  * thread where asked. Alert text flows through buildAlertDialog, which picks a theme and then
  * either renders text that already contains tags in a WebView, or converts the {{…}} markup to
- * HTML for a scrolling TextView. buildConfirmDialog adds yes and no actions to that result, and
+ * HTML for a scrolling TextView. The conversion, in convertMarkup, copes with nested and with
+ * unfinished tags. buildConfirmDialog adds yes and no actions to the built dialog, and
  * addOkButtonAndShow adds an OK button. Every shown dialog passes through showDialogSafely, which
  * applies backgroundRes and logs failures. The static fields themeOverride and backgroundRes are
  * shared settings read on each build or show, so they must be set before the call they should
@@ -194,7 +195,8 @@
     /**
      * Returns an unshown b_2 on a themed context, with title and a content view stored in the
      * fields d and q of ret.a. The content view is either a WebView or a ScrollView wrapping a
-     * TextView, and callers add buttons and show it.
+     * TextView, and callers add buttons and show it. Markup in text may be nested, and unfinished
+     * markup does not keep the dialog from being built.
      */
     public static b_2 buildAlertDialog(final Context context, final CharSequence title, final CharSequence text)
     {
@@ -218,7 +220,7 @@
         final Context themedContext = new ContextThemeWrapper(context, themeId);
 
         // Text that already matches TextUtil.tagPattern goes to a WebView as HTML and skips the
-        // {{…}} conversion below.
+        // {{…}} conversion done by convertMarkup.
         if (TextUtil.tagPattern.matcher(text.toString()).find()) {
             final WebView webView = new WebView(context);
             // Base64 with loadData avoids percent-escaping characters such as '#' and '%' in the
@@ -237,58 +239,23 @@
         } else {
             final TextView tv = new TextView(themedContext);
             final String useText;
-
-            // Markup has the form {{c}enclosed} with c being b, i or u, or {{h?url}enclosed} for a
-            // link; each pass rewrites the first "{{" until none is left.
+            // Shown when useText holds no tags: the converted markup, or text itself if it has none.
+            final CharSequence plainText;
+
             if (text.toString().toLowerCase().contains("{{")) {
-                String s = text.toString();
-
-                // convert the {{x}...} markup into HTML tags
-                while (s.contains("{{")) {
-                    // i marks the opening "{{", j the brace ending the tag and k the brace ending
-                    // the enclosed text. For "{{b}bold} rest" that gives i=0, j=3, k=8 and c='b',
-                    // producing "<b>bold</b> rest".
-                    final int i = s.indexOf("{{");
-                    final int j = s.indexOf('}', i);
-                    final int k = s.indexOf('}', j + 1);
-                    final char c = s.charAt(i + 2);
-
-                    if (c == 'b' || c == 'i' || c == 'u') {
-                        s = s.substring(0, i) +
-                            '<' + c + '>' +
-                            s.substring(j + 1, k) +
-                            "</" + c + '>' +
-                            s.substring(k + 1);
-
-                    } else if (c == 'h') {
-                        // The URL starts four characters after "{{", so the one character after
-                        // 'h' is dropped: "{{h=page}go}" yields url "page" and "<a
-                        // href='page'>go</a>".
-                        final String url = s.substring(i + 4, j);
-
-                        s = s.substring(0, i) +
-                            "<a href='" + url + "'>" +
-                            s.substring(j + 1, k) +
-                            "</a>" +
-                            s.substring(k + 1);
-
-                    } else {
-                        // An unknown tag is removed together with its enclosed text, through the
-                        // second closing brace, or to the end of the text if there is none.
-                        Log.w(DialogHelper.class.getSimpleName(), "Warning: Unknown tag char in alert box: '" + c + "'!");
-                        s = s.substring(0, i) + (k > i ? s.substring(k + 1) : "");
-                    }
-                }
-
+                final String converted = DialogHelper.convertMarkup(text.toString());
+
+                plainText = converted;
                 // HTML collapses plain newlines, so they become <br/> tags before Html.fromHtml
                 // sees them.
-                useText = s.replaceAll("\\n", "<br/>");
+                useText = converted.replaceAll("\\n", "<br/>");
             } else {
+                plainText = text;
                 useText = text.toString();
             }
 
             // If the converted text contains tags it is parsed into spans with clickable links;
-            // otherwise the original text, not useText, is shown with a small padding.
+            // otherwise plainText is shown with a small padding.
             if (TextUtil.tagPattern.matcher(useText).find()) {
                 final Spanned spanned = Html.fromHtml(useText);
 
@@ -298,7 +265,7 @@
                 tv.setMovementMethod(lch);
                 tv.setSingleLine(false);
             } else {
-                tv.setText(text);
+                tv.setText(plainText);
                 tv.setSingleLine(false);
                 tv.setPadding(4, 4, 4, 4);
             }
@@ -320,6 +287,49 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Converts {{c}enclosed}, with c being b, i or u, and {{h?url}enclosed} for a link to HTML
+     * tags. Enclosed text may contain further markup. Without its closing brace it reaches to the
+     * end of the text, and a "{{" that no brace follows stays as it is.
+     */
+    static String convertMarkup(final String markup)
+    {
+        String s = markup;
+
+        // Going from the last "{{" to the first means that everything behind i is converted
+        // already, so the next two braces belong to this tag. "{{b}one {{i}two} three}" becomes
+        // "{{b}one <i>two</i> three}" and then "<b>one <i>two</i> three</b>".
+        for (int i = s.lastIndexOf("{{"); i >= 0; i = s.lastIndexOf("{{", i - 1)) {
+            // j is the brace ending the tag and k the brace ending the enclosed text
+            final int j = s.indexOf('}', i);
+
+            if (j < 0) continue;
+
+            final int k = s.indexOf('}', j + 1);
+            final char c = s.charAt(i + 2);
+            final String before = s.substring(0, i);
+            final String enclosed = k < 0 ? s.substring(j + 1) : s.substring(j + 1, k);
+            final String after = k < 0 ? "" : s.substring(k + 1);
+
+            if (c == 'b' || c == 'i' || c == 'u') {
+                s = before + '<' + c + '>' + enclosed + "</" + c + '>' + after;
+            } else if (c == 'h' && j == i + 3) {
+                // a link without a URL leaves only its text
+                s = before + enclosed + after;
+            } else if (c == 'h') {
+                // The URL starts four characters after "{{", so the one character after 'h' is
+                // dropped: "{{h=page}go}" yields "<a href='page'>go</a>".
+                s = before + "<a href='" + s.substring(i + 4, j) + "'>" + enclosed + "</a>" + after;
+            } else {
+                // an unknown tag is removed together with its enclosed text
+                Log.w(DialogHelper.class.getSimpleName(), "Warning: Unknown tag char in alert box: '" + c + "'!");
+                s = before + after;
+            }
+        }
+
+        return s;
     }
 
     public static b_2 buildConfirmDialog(final Activity activity, final String title, final String message, final Runnable yesAction, final Runnable noAction)
